When a fragment overlaid on the track list changes the teacher's tracks, closing it brings back the old rows. The teacher has to pull to refresh to see the change. Closing the last fragment should reload the list from page 1 whenever that fragment asks for it.

Today addFragement hides the SuperRecyclerView and shows content_frame while a fragment is open. In onBackPressed, when the back stack holds at most one entry, super.onBackPressed runs and the list is simply made visible again. Nothing triggers a new request at that point. The rows on screen are whatever the last page replies left in madapter. A fragment shown over this list is probably where tracks get added or edited, so it is the only place that knows the data has changed. The activity itself has no way to find out.

I want a public flag that such a fragment can set, reloadOnReturn, in the same plain public-field style as Page_num and isFirstPage. I prefer this to reloading every time the list comes back, because that would throw away loaded pages and the scroll position after a read-only fragment. I also prefer it to changing addFragement's signature, which existing callers may depend on. The reload simply calls onRefresh. That already resets Page_num to 1 and isFirstPage to true before getTeacherTracks captures them, so the reply takes the first-page path: it replaces the rows and re-arms load-more. I also call superRecyclerView.setRefreshing(true) so the spinner shows. Calling onRefresh directly does not animate it, and both existing failure paths call setRefreshing(false) again.

The else branch also covers an empty back stack, where super.onBackPressed finishes the activity. Sending a request then would be wasteful. So I read getBackStackEntryCount before calling super and reload only when it was exactly 1. The flag is cleared as it is used, so a later fragment does not reload unless it sets the flag again. With two fragments stacked, the first branch only pops the top one. The flag survives until the last fragment closes. I also correct the comment in onBackPressed, which would otherwise describe the old behaviour.

Some examples. One fragment is open, it sets the flag, and back is pressed: the count is 1, the list is shown, Page_num becomes 1, and a page-1 request goes out. Before this change no request was sent. The same case without the flag behaves exactly as today. With an empty back stack and the flag set, the activity finishes and no request is made. A test should pin these three cases down.

@@ -67,6 +67,11 @@
      * Read when a request is sent to decide whether its reply replaces the list or is appended to it.
      */
     public boolean isFirstPage = true; // get data from first page
+    /**
+     * Set by an overlaid fragment that changed the teacher's tracks. When the last fragment is
+     * closed, the list reloads from page 1 and the flag is cleared.
+     */
+    public boolean reloadOnReturn = false;
 
     /**
      * Must run after the views are bound. list_data is the adapter's initial backing list. The
@@ -207,14 +212,22 @@
     @Override
     public void onBackPressed() {
         // With two fragments added, the top one is popped and content_frame stays visible. With
-        // one, super.onBackPressed pops it and the list is shown again. With none, the activity
-        // handles back as usual.
+        // one, super.onBackPressed pops it and the list is shown again, reloaded from page 1 if
+        // reloadOnReturn was set. With none, the activity handles back as usual.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
+            boolean closingLastFragment = getSupportFragmentManager().getBackStackEntryCount() == 1;
             super.onBackPressed();
             content_frame.setVisibility(View.GONE);
             superRecyclerView.setVisibility(View.VISIBLE);
+            if (closingLastFragment && reloadOnReturn) {
+                // The fragment changed the tracks while it was shown, so the rows are reloaded
+                // instead of showing stale data.
+                reloadOnReturn = false;
+                superRecyclerView.setRefreshing(true);
+                onRefresh();
+            }
         }
     }
 
